Several comments in the PIN tests promise more than the checks prove. The mismatch step says "no new screen", but only the toast is compared. The short code is said to be refused before the server is asked, but nothing shows the server was not called. After a wrong code the test moves straight on, so a screen that closed or logged the user in would go unnoticed. The new-user path never exercises the password refusals, or which refusal wins when both apply. I want these promises checked so that a local check quietly moving to the server fails a test.

The forgot-PIN test drives ChangePasswordActivity through three pairs. It sends a mismatched pair, then a matching all-lower-case pair, then a valid pair. For the first two it compares only the latest toast with the expected string. Its comment says the mismatch gives "only a toast, and no new screen", but nothing asserts the second half. The activity could start OTPActivity, or post the pair to the server and then toast, and the test would still pass. The valid pair is the only one whose effect on the server is observed, through the wait for the next activity.

The OTP part has the same shape. The header says OTPActivity refuses a short code locally and leaves a wrong code to the server. The three-character code is typed, the toast is compared, and that is all. For the wrong four-digit code the test waits for the "Invalid code" toast and then types the right code at once. If a wrong code closed the screen, or already stored a login, the later steps could still pass: `waitFor(otp::isFinishing)` would be satisfied early, and the pin_login check only looks for presence in the log.

The new-user test goes through ChangePasswordActivity with a valid pair only. The order of the checks, which the comment says puts the mismatch first, is never tested with a pair that breaks both rules. The only rule failure tested in the flow is the all-lower-case one. passwordRule covers length and lower case through isPasswordValid directly, but not inside the activity.

I want one helper that states what a local refusal means. After a settle(), the latest toast is the expected message and the activity has started nothing. It takes any Activity and a string resource id, so it works for both ChangePasswordActivity and OTPActivity. It uses `shadowOf(activity).peekNextStartedActivity()`, which the file already uses, and checks it for null. Peeking matters here because it leaves the queue alone, so a later `next(...)` on the same activity still finds the screen started by the valid pair. Settling first is sharper than checking at once: a screen started from a posted runnable would otherwise slip past. Settling does not disturb the toast, because nothing else toasts in between.

I add the helper rather than writing out three steps at each of five refusal points. The rule is the same everywhere, and a helper keeps a later refusal check from being written with only half of it. The existing password() helper is static, but I make the new one an instance method. That way it can call toast() and settle() however AppTest declares them.

The helper does not check the server, and the two screens need different server checks. For the password pairs, the clearest sign that the server was reached is a mail, since a valid pair ends with a code mailed to the user. I take the mail count for the address just before the refusals and compare it after them. I compare with the count taken before rather than with zero. That does not assume whether the email step itself mails anything, which I would otherwise have to check in the server code.

For the short OTP code no mail is involved, so I compare the size of the whole server log before and after the refused attempt. By then the password request has finished, since OTPActivity is already open and its mail has been read. So nothing else should be adding lines. If the activity ever sent the three characters for verification, the server would log that request and the sizes would differ. I also assert that the screen is not finishing.

After the wrong code, once the "Invalid code" toast appears, I assert three things. The OTP screen is not finishing, it has started nothing, and the server log does not yet contain "pin_login -> 200 Logged in". That line is the one the test already expects after the right code. Its absence at this point shows the login comes from the right code and not from the wrong one. These checks come before the right code is typed, so the existing waitFor on isFinishing keeps its meaning.

Take the forgot-PIN run with the pair "Secret12" and "Secret13". Today the test reads the mismatch toast and moves on. With the change, it also settles, confirms that change has no started activity, and later confirms the mail count for alex.morgan@example.com is what it was before. For "secret12" twice the same holds with the guidelines toast. Only "Secret12" twice reaches OTPActivity. For the short code, if the mailed code is 4821, the test types 821. Today it only checks the pleaseEnterAVAlidOTP toast. Now it also checks that the log has as many lines as before the click and that the screen is still open.

The new-user path gets its own test for the refusals. It enters jamie.lee@example.com, reaches ChangePasswordActivity directly, and notes the mail count. It first submits "secret12" and "secret13", a pair that is both mismatched and all lower case, and expects the mismatch toast. That pins the order the comment describes. Next it submits "Secre12" twice, matching but seven characters, and expects the guidelines toast. So the length rule, not just the case rule, is shown to stop the flow inside the activity. The mail count must be unchanged after both. Then "Secret12" twice opens OTPActivity, and the count must be exactly one higher.

That last expectation matches what the resend test relies on. There the count is 1 after the first send, and in the forgot test the code is read from the log as soon as OTPActivity opens, so the mail is logged by then. I keep this as a separate test instead of folding it into the resend test. That test is about the countdown, and mixing refusals into it would blur what a failure means.

passwordRule gains three direct cases. "secret12" must fail for lacking an upper-case letter; it is the same pair the activity refuses in the flow. "12345678" must fail for having no letters at all. "Secret123", at nine characters, must pass, which pins that eight is a minimum and not an exact length. All three follow from the rule as the method's javadoc states it, and none loosens an existing case.

The header comment gets two clauses to match the stronger checks. A refused pair opens no screen and mails nothing. Neither a short nor a wrong code closes the code screen or logs the user in. Two imports are needed, android.app.Activity for the helper's parameter and assertNull. Every existing assertion stays as it is. Only the three bare toast comparisons in the forgot test become calls to the helper, which makes the same comparison and adds to it. None of the production-facing names change.

@@ -1,8 +1,10 @@
 /*
  * Covers setting a new PIN. A known user goes through forgot PIN, a new user comes straight from
  * the email step, and both reach a code screen whose code is read from the test server's mail log.
- * ChangePasswordActivity checks the two entries on the device with toasts before moving on.
- * OTPActivity refuses a short code locally and leaves a wrong code to the server. A right code
+ * ChangePasswordActivity checks the two entries on the device with toasts before moving on, and a
+ * refused pair opens no screen and mails nothing.
+ * OTPActivity refuses a short code locally and leaves a wrong code to the server; neither closes
+ * the code screen or logs the user in. A right code
  * logs the user in and leads on to the test call. The helpers mails() and code() treat the server
  * log as the record of what was mailed.
  */
@@ -16,9 +18,11 @@
 import static com.lanlatix.OnboardingTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,12 +57,15 @@
         click(forgot, R.id.submit_button);
         ChangePasswordActivity change = next(forgot, ChangePasswordActivity.class);
 
+        int mailed = mails("alex.morgan@example.com").size();
         // A mismatch is caught first: only a toast, and no new screen.
         password(change, "Secret12", "Secret13");
-        assertEquals(change.getString(R.string.passwordAndConfirmPasswordIsNotSame), toast());
+        refused(change, R.string.passwordAndConfirmPasswordIsNotSame);
         // Matching but all lower case, so it fails the rule that passwordRule checks.
         password(change, "secret12", "secret12");
-        assertEquals(change.getString(R.string.passwordShouldMatchGuidelines), toast());
+        refused(change, R.string.passwordShouldMatchGuidelines);
+        // Neither refused pair reached the server, so no code was mailed for them.
+        assertEquals(mailed, mails("alex.morgan@example.com").size());
         password(change, "Secret12", "Secret12");
         // The valid pair goes on to the server, so the next activity is waited for rather than
         // taken at once.
@@ -71,14 +78,22 @@
         String code = code("alex.morgan@example.com");
         // Dropping the first digit leaves three characters, which is refused with a toast before
         // any server answer is waited for.
+        int logged = server.log().size();
         type(otp, R.id.otp_input, code.substring(1));
         click(otp, R.id.submit_button);
-        assertEquals(otp.getString(R.string.pleaseEnterAVAlidOTP), toast());
+        refused(otp, R.string.pleaseEnterAVAlidOTP);
+        // The short code never reached the server: its log has no new line, and the screen stays.
+        assertEquals(logged, server.log().size());
+        assertFalse(otp.isFinishing());
         // A four-digit code that cannot equal the real one, 1111 when the code is 0000 and 0000
         // otherwise; the server answers with Invalid code.
         type(otp, R.id.otp_input, code.equals("0000") ? "1111" : "0000");
         click(otp, R.id.submit_button);
         waitFor(() -> toast().equals("Invalid code"));
+        // A wrong code leaves the user on the code screen, not logged in, with nothing opened.
+        assertFalse(otp.isFinishing());
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertFalse(server.log().contains("pin_login -> 200 Logged in"));
         type(otp, R.id.otp_input, code);
         click(otp, R.id.submit_button);
         waitFor(otp::isFinishing);
@@ -126,6 +141,28 @@
         assertEquals(2, (int) AppPrefs.getInstance().getUserId(otp));
     }
 
+    @Test
+    public void newUserPasswordIsCheckedBeforeAnyMail() {
+        LoginRegisterActivity login = login();
+        email(login, "jamie.lee@example.com");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ChangePasswordActivity change = next(login, ChangePasswordActivity.class);
+        int mailed = mails("jamie.lee@example.com").size();
+        // Both wrong at once, mismatched and all lower case: the mismatch is the one reported.
+        password(change, "secret12", "secret13");
+        refused(change, R.string.passwordAndConfirmPasswordIsNotSame);
+        // Matching but seven characters, one short of the rule.
+        password(change, "Secre12", "Secre12");
+        refused(change, R.string.passwordShouldMatchGuidelines);
+        // Neither refused pair reached the server, so no code was mailed for them.
+        assertEquals(mailed, mails("jamie.lee@example.com").size());
+        // The first valid pair goes on to the code screen, and exactly one code is mailed.
+        password(change, "Secret12", "Secret12");
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        next(change, OTPActivity.class);
+        assertEquals(mailed + 1, mails("jamie.lee@example.com").size());
+    }
+
     /** The new password's rule: 8 or more characters, a lower and an upper case letter, a digit or listed symbol. */
     @Test
     public void passwordRule() {
@@ -139,12 +176,25 @@
         assertFalse(AppExtensionsKt.isPasswordValid("SECRET12"));
         // Letters only, with no digit or symbol.
         assertFalse(AppExtensionsKt.isPasswordValid("Secretxy"));
+        // No upper case letter, as in the all lower case pair the activity refuses.
+        assertFalse(AppExtensionsKt.isPasswordValid("secret12"));
+        // Digits only, with no letter of either case.
+        assertFalse(AppExtensionsKt.isPasswordValid("12345678"));
+        // Eight is a minimum, so nine characters still pass.
+        assertTrue(AppExtensionsKt.isPasswordValid("Secret123"));
     }
 
     private static void password(ChangePasswordActivity change, String password, String confirm) {
         type(change, R.id.password_input, password);
         type(change, R.id.confirm_password_input, confirm);
         click(change, R.id.submit_button);
+    }
+
+    /** A refusal made on the device: the given message is the last toast and no screen was opened. */
+    private void refused(Activity activity, int message) {
+        settle();
+        assertEquals(activity.getString(message), toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     private List<String> mails(String email) {
